CANSFTPParser only recognises a frame when its whole 29 bit id, priority included, equals a listed one. For the broadcast groups 0xF0, 0xFD and 0xFE the priority only ranks the frame on the bus, yet a known message sent with another priority comes back as null and its signals are lost. Such frames should yield the same message class whatever their priority. The 0xFF groups, where priority tells classes apart, must keep exact matching, and so must EBS21_TRLR_EBS_SFTP and EEC2_Prop_CPC3_SFTP. Ids recognised today must keep building the class they build now.

The parser clears the three bits above bit 28 and then switches on everything that remains. What remains includes the priority, which sits in bits 26 to 28, so the priority is silently part of the lookup key. For a message whose meaning is fixed by its group and its sender, that is one field too many: a sender configured to a different priority is still sending the same message with the same layout.

A concrete input shows it. The id 0xECF00400 masks to 0x0CF00400 and builds EEC1_CPC3_SFTP. The id 0x18F00400 carries the same group and the same sender, only with priority 6 instead of 3, and today it matches no case and yields null. Nothing tells the caller that a known message was dropped because of a ranking field.

The table already contains a sign that this happens in practice. AT1IMG_ACM_SFTP has two cases, 0x14FDB23D and 0x18FDB23D, which differ only in bits 26 and 27. That is a workaround for one message at two priorities. The same frame at priority 3, 0x0CFDB23D, still falls through to null, and repeating the workaround for every message and every priority would swell the table badly.

The obvious shortcut is to mask the priority away for everything, and the code itself rules that out. 0x08FF0001 and 0x18FF0001 share their low 24 bits but build MCM_C01_SFTP and MCM_C08_SFTP. The same low bits 0xFF000B appear under three top bytes with three different classes. In the 0xFF groups the priority really does select the message, so dropping it would make case labels collide, and the survivors would decode some payloads with the wrong layout.

So the lookup has to ignore priority for some ids and respect it for others. I put a small step between the mask and the switch: it takes the masked id, looks at it without its priority, and if it belongs to a message whose priority does not matter, returns it with the priority under which the switch lists it. Every other id is returned untouched. The big switch then works as it always has, on full ids that can be compared with the database.

I consider a retry instead: run the switch, and on a miss try the other priorities in turn. It needs no second list, but it makes the outcome depend on the order of attempts as soon as one group is listed twice, and it sends every unlisted frame through several lookups. An explicit list costs some lines, but it states for each message that its priority is irrelevant, and every frame passes through exactly two switches. The other option, moving those messages to a table of their own with shorter keys, relocates a large part of the cases for the same result.

The price of the list is that a message now appears in two spots, so I want the failure modes to be mild. If someone adds a case to the main switch and forgets the new list, the message matches at its listed priority only, which is exactly today's behaviour. If someone puts a label under the wrong priority, the message stops being recognised altogether, which even the simplest test for it reveals. The Javadoc on the helper spells out that the two have to agree.

Two ids outside the 0xFF groups stay exact on purpose. 0x080320C8 does not belong to the 0xF0, 0xFD or 0xFE groups that this change is about, so I have no ground for assuming anything about it. 0x10F00300 builds EEC2_Prop_CPC3_SFTP, and that class name sets it apart enough that I do not want to claim the same low bits at another priority carry the same layout. A wrong decode is worse than a null, so 0x0CF00300 is not rewritten. Both cases get a comment, otherwise the omissions look like oversights.

With the new step in place, 0x18F00400 becomes 0x00F00400 once its priority is taken off, is found among the priority 3 labels and goes into the switch as 0x0CF00400, which builds EEC1_CPC3_SFTP. 0x0CFDB23D becomes 0x18FDB23D and builds AT1IMG_ACM_SFTP. 0x08FF0001 is in no label list, passes through unchanged and still builds MCM_C01_SFTP.

The double entry for AT1IMG_ACM_SFTP then loses its purpose. Both of its ids are brought to 0x18FDB23D before the switch, so the case for 0x14FDB23D can never be reached, and leaving a dead case there would mislead the next reader. I keep the priority 6 entry and drop the other. The class built for 0x14FDB23D is the same as before, and since the id is never handed to the constructors, the object is built from the same arguments too.

Bits 24 and 25 deserve a thought. They are not priority; they belong to the group number. The mask I use for the comparison, 0x03ffffff, keeps them, so 0x19F00400 reduces to 0x01F00400, matches no label and is not mistaken for 0x0CF00400. Masking down to 24 bits would have merged different groups by accident.

Some comments become false and have to move with the code. The remark on the last case uses 0x1CF00400 as an example of an id that ends at the null return, and that id now builds EEC1_CPC3_SFTP, so I take 0x1CFF0400 instead, which is in an 0xFF group and stays unmatched. The overview at the top and the Javadoc of the parse method describe the switch as the whole decision and need to mention the priority step. The remark at 0x08FF0001 should warn against adding such an id to the new list.

The visible effect for callers is that some ids which gave null now give a message. Several parsers extend this one and hand ids on to the inherited parse method, so they gain the tolerance as well. If one of them relies on null for such an id to go on to something else, the outcome changes there; I think that is unlikely, but it still has to be checked. Ids outside the new list, such as the 0x18FECA03 that tests use to obtain a DM1Msg, are passed on untouched, so their path is the same as before.

A test should take every label in the new list, combine it with all eight priorities and assert that each gives the class the listed id gives. That pins down the tolerance and also catches a label filed under the wrong priority. Beside it I want checks that 0x08FF0001 and 0x18FF0001 still give different classes, that 0x0CF00300 and 0x1CFF0400 do not produce a message from this table, that 0x19F00400 is not taken for EEC1_CPC3_SFTP, and that both former AT1IMG_ACM_SFTP ids still build that class.

@@ -1,8 +1,9 @@
 /*
  * Turns one received CAN frame into a typed message object by looking up its identifier in a fixed
- * table. The overriding parse method clears the three highest bits of the id, switches on the
- * result, and for a listed id constructs the matching message class, passing the frame's type,
- * timestamp, payload and sequence number through unchanged. Ids that are not listed produce null.
+ * table. The overriding parse method clears the three highest bits of the id, replaces the priority
+ * by the listed one for messages whose priority carries no meaning, switches on the result, and for
+ * a listed id constructs the matching message class, passing the frame's type, timestamp, payload
+ * and sequence number through unchanged. Ids that are not listed produce null.
  * The class keeps no state of its own, so each call depends only on its arguments, and each
  * recognised frame gets a freshly constructed object.
  */
@@ -203,8 +204,28 @@
  */
 public class CANSFTPParser extends CANParser {
     /**
-     * Overrides the CANParser hook, and the switch is the whole decision. The id is not forwarded
-     * to the message constructors, so a built object cannot learn it from these arguments. The
+     * Keeps the low 26 bits of an id, which name the parameter group and the sender, and clears the
+     * priority in bits 26 to 28. Bits 24 and 25 belong to the group and are kept.
+     */
+    private static final int WITHOUT_PRIORITY = 0x03ffffff;
+
+    /** Priority 2 in its place within the id, seen as the top byte 0x08. */
+    private static final int PRIORITY_2 = 0x08000000;
+
+    /** Priority 3 in its place within the id, seen as the top byte 0x0C. */
+    private static final int PRIORITY_3 = 0x0C000000;
+
+    /** Priority 5 in its place within the id, seen as the top byte 0x14. */
+    private static final int PRIORITY_5 = 0x14000000;
+
+    /** Priority 6 in its place within the id, seen as the top byte 0x18. */
+    private static final int PRIORITY_6 = 0x18000000;
+
+    /**
+     * Overrides the CANParser hook. An id whose priority carries no meaning is first brought to the
+     * priority under which the switch lists it, and the switch then decides. The id is not forwarded
+     * to the message constructors, so a built object cannot learn from these arguments which id or
+     * which priority its frame arrived with. The
      * type argument takes no part in the lookup, so a given id yields the same class whatever type
      * is passed. The data array reference is handed on as received, with no length check or copy
      * in this method; any check on payload size rests with the constructed class.
@@ -217,6 +238,9 @@
         // an int, masks to 0x0CF00400 and builds EEC1_CPC3_SFTP. The assignment changes only this
         // method's copy of the parameter, not any value the caller holds.
         id &= 0x1fffffff;
+        // The priority is still part of the id here. Where it does not help to identify the message
+        // it is replaced by the listed one, so 0x18F00400 is looked up as 0x0CF00400 as well.
+        id = withListedPriority(id);
         // Every case returns directly, so there is no fall-through between cases and no default;
         // an unmatched id leaves the switch and reaches the null return below. Java rejects
         // duplicate case constants at compile time, so each masked id maps to at most one class,
@@ -228,6 +252,8 @@
             // Cases are listed in ascending numeric order of id, from 0x080320C8 to 0x18FFC825.
             // The order only aids reading, since the switch matches on value wherever a case sits,
             // but keeping new entries in that order makes an accidental duplicate easy to spot.
+            // 0x080320C8 itself matches only as written: it is in none of the 0xF0, 0xFD and 0xFE
+            // groups, so withListedPriority leaves it alone.
             return new EBS21_TRLR_EBS_SFTP(type, time, data, sequence);
         case 0x08F00200:
             return new ETC1_CPC_SFTP(type, time, data, sequence);
@@ -237,8 +263,9 @@
             return new SAS_SAS_SFTP(type, time, data, sequence);
         case 0x08FF0001:
             // 0x08FF0001 and 0x18FF0001 share their low 24 bits but build different classes,
-            // MCM_C01_SFTP here and MCM_C08_SFTP further down. The top byte therefore takes part
-            // in selection and must not be masked away.
+            // MCM_C01_SFTP here and MCM_C08_SFTP further down. In the 0xFF groups the priority
+            // therefore takes part in selection, and none of their ids may be added to
+            // withListedPriority.
             return new MCM_C01_SFTP(type, time, data, sequence);
         case 0x08FF000B:
             // The same low bits 0xFF000B appear under three top bytes: 0x08 gives BS_E2_SFTP, 0x10
@@ -267,6 +294,9 @@
         case 0x0CFF0B00:
             return new ECPC_C04_SFTP(type, time, data, sequence);
         case 0x10F00300:
+            // Matches only with this priority. The class is marked Prop, so the same low bits
+            // under another priority are not assumed to carry the same layout, and the id is left
+            // out of withListedPriority on purpose.
             return new EEC2_Prop_CPC3_SFTP(type, time, data, sequence);
         case 0x10FF0000:
             // 0x10FF0000, 0x14FF0000 and 0x18FF0000 map to CPC3_E4_SFTP, CPC3_E1_SFTP and
@@ -303,11 +333,6 @@
             return new ETC2_CPC_SFTP(type, time, data, sequence);
         case 0x14FDA521:
             return new DC2_MUX1_SFTP(type, time, data, sequence);
-        case 0x14FDB23D:
-            // AT1IMG_ACM_SFTP is built for two ids: 0x14FDB23D here and 0x18FDB23D further down,
-            // which differ only in bits 26 and 27. Because the id is not passed on, identical
-            // frames arriving under either id produce objects built from identical arguments.
-            return new AT1IMG_ACM_SFTP(type, time, data, sequence);
         case 0x14FDC40B:
             return new EBC5_BS_SFTP(type, time, data, sequence);
         case 0x14FE4E21:
@@ -459,8 +484,8 @@
         case 0x18FD7D17:
             return new FMS1_ICUC_SFTP(type, time, data, sequence);
         case 0x18FDB23D:
-            // Second entry for AT1IMG_ACM_SFTP; the earlier one is 0x14FDB23D. Changing the class
-            // built for one of these ids leaves the other unaffected.
+            // Also reached by 0x14FDB23D and every other priority of this message, because
+            // withListedPriority turns them all into 0x18FDB23D. One entry is enough.
             return new AT1IMG_ACM_SFTP(type, time, data, sequence);
         case 0x18FE700B:
             return new CVW_BS_SFTP(type, time, data, sequence);
@@ -658,15 +683,86 @@
         case 0x18FFC625:
             return new CGW_GVC8_SFTP(type, time, data, sequence);
         case 0x18FFC825:
-            // Last and highest listed id. Any masked id above 0x18FFC825, such as 0x1CF00400,
-            // matches no case and ends up at the null return.
+            // Last and highest listed id. Any id that is still above 0x18FFC825 when it gets to
+            // the switch, such as 0x1CFF0400, matches no case and ends up at the null return.
             return new CGW_VIN_SFTP(type, time, data, sequence);
 // @formatter:on
         }
-        // Reached only when the masked id matched no case, so the caller receives null instead of
-        // a message object; for example, an id of 0 masks to 0 and lands here. The data array is
-        // not examined in this method, so for a listed id, an empty or null payload does not lead
-        // here and is still passed to the constructor.
+        // Reached only when the id matched no case, neither as masked nor with its listed priority,
+        // so the caller receives null instead of a message object; for example, an id of 0 masks to
+        // 0 and lands here. The data array is not examined in this method, so for a listed id, an
+        // empty or null payload does not lead here and is still passed to the constructor.
         return null;
     }
+
+    /**
+     * Brings the id of a message whose priority carries no meaning to the priority under which the
+     * switch in parse lists it. Only messages of the broadcast groups 0xF0, 0xFD and 0xFE are named
+     * here, because group and sender identify them completely. Every other id is returned unchanged
+     * and has to match with its priority.
+     * <p>
+     * The labels are ids without priority. Each one must stand under the priority that its case in
+     * parse uses, otherwise the message is no longer found. A message that is listed in parse but
+     * missing here is recognised with its listed priority only.
+     *
+     * @param id the id, already reduced to 29 bits
+     * @return the id to look up
+     */
+    private static int withListedPriority(int id) {
+        int key = id & WITHOUT_PRIORITY;
+        switch (key) {
+        // @formatter:off
+        case 0x00F00200:
+        case 0x00F0090B:
+        case 0x00F01D13:
+            return PRIORITY_2 | key;
+        case 0x00F00400:
+        case 0x00FE6C17:
+            return PRIORITY_3 | key;
+        case 0x00F00000:
+        case 0x00F0010B:
+        case 0x00F00500:
+        case 0x00FDA521:
+        case 0x00FDC40B:
+        case 0x00FE4E21:
+        case 0x00FE592F:
+        case 0x00FE5A2F:
+        case 0x00FE702F:
+        case 0x00FEAE17:
+        case 0x00FEAE30:
+        case 0x00FEDF00:
+        case 0x00FEEA2F:
+        case 0x00FEF100:
+        case 0x00FEF200:
+        case 0x00FEF217:
+        case 0x00FEF601:
+            return PRIORITY_5 | key;
+        case 0x00FD0700:
+        case 0x00FD0917:
+        case 0x00FD7C00:
+        case 0x00FD7D17:
+        case 0x00FDB23D:
+        case 0x00FE700B:
+        case 0x00FEA400:
+        case 0x00FEC100:
+        case 0x00FEC117:
+        case 0x00FEDB01:
+        case 0x00FEDD01:
+        case 0x00FEE500:
+        case 0x00FEE617:
+        case 0x00FEE84A:
+        case 0x00FEEE00:
+        case 0x00FEEF00:
+        case 0x00FEF34A:
+        case 0x00FEF500:
+        case 0x00FEF519:
+        case 0x00FEF521:
+        case 0x00FEF721:
+        case 0x00FEF800:
+            return PRIORITY_6 | key;
+        // @formatter:on
+        default:
+            return id;
+        }
+    }
 }
